Whenever a node's value changes, for example after a checkbox or text cell is edited in the table, the table is told that all of its data changed. That clears the table's selection and repaints every row, even though no rows appeared, vanished or moved. Users lose their selection after each edit.

Callers should be able to choose that a value change only refreshes the rows showing the changed nodes, so selection and scroll state survive. Changes the tree does not show should refresh nothing. Today's full refresh stays the default, and structural changes still trigger it.

The adapter exposes the tree's visible rows as table rows. It listens to the tree table model, and every one of the four TreeModelListener callbacks ends in delayedFireTableDataChanged. That method posts fireTableDataChanged through SwingUtilities.invokeLater, so the table hears about the change only after the tree has updated its own rows. For inserts, removals and structure changes a full refresh is reasonable, because row indices can shift in ways the adapter cannot easily describe. For treeNodesChanged it is far too coarse. A value change never adds, removes or reorders tree rows. But a data-changed event makes the table clear its selection and redo everything.

This matters most in a common case. Editing a cell goes through setValueAt, which calls model.setValueAt. The model then probably fires treeNodesChanged for the edited node, and the table's selection is thrown away right after the user changed something in the selected row.

The fix is to translate treeNodesChanged into fireTableRowsUpdated for the rows that actually show the changed nodes. A TreeModelEvent for changed nodes carries the parent path from getTreePath and the changed children from getChildren. Each child's path is parentPath.pathByAddingChild(child), and tree.getRowForPath gives its row, or -1 when the node is not shown because an ancestor is collapsed or the root is hidden. When getChildren returns null, the convention is that the node at the event's path itself changed, which is how a change to the root is reported. In that case I look up the row of the parent path itself. If getTreePath is null, I cannot locate anything and fall back to fireTableDataChanged, which is exactly what happens today.

Several changed children can sit on rows that are not next to each other, because an expanded sibling's descendants may lie between them. I could fire one event per row. Instead I collect the smallest and largest row and fire a single fireTableRowsUpdated(firstRow, lastRow). An updated-rows event only makes the table repaint and re-read those rows, so including a few unchanged rows in between costs nothing and keeps the event count at one. If no child has a row, no event is fired at all, which is correct because the table shows none of them.

I keep the same deferral the other callbacks use. The new behaviour goes through invokeLater as well, so the lookup runs after the tree has processed the same event and the work stays in the order the model fired it. If a structural change was queued after this one, the row lookup sees the tree as it is by then. That can only shift which rows get repainted, and the structural change's own full refresh follows anyway. The choice between the two behaviours is read when the event arrives, not when the posted runnable runs. So toggling the option mid-burst affects only later events.

I make this an option rather than the new fixed behaviour. Today the table is built with the two-argument constructor and relies on the current semantics. Some renderers may also depend on a full refresh, for instance when a column's value is derived from other nodes. So the flag defaults to false, and with it off treeNodesChanged still calls delayedFireTableDataChanged exactly as now. A public getter and setter pair exposes the flag, named so it reads as a bean property. The other three model callbacks and the expansion listener stay as they are. The comment above the model listener currently says that model changes are passed on later. It stays true, but I extend it to mention that node changes can be narrowed to their rows.

A concrete case: with the root visible and node A expanded, the tree shows root on row 0, A on row 1, A's child B on row 2 and C on row 3. The model fires treeNodesChanged with path [root, A] and children [B]. Today the table receives a data-changed event, so a selection on row 2 is cleared. With the option on, the lookup for [root, A, B] gives 2 and the table receives rowsUpdated(2, 2), so the selection stays. If A is collapsed, B has no row, getRowForPath returns -1, and nothing is fired. If the event names the root with null children and the root is hidden, the lookup again returns -1 and nothing is fired. That is right, because no table row shows the root.

The only new import is javax.swing.tree.TreePath. The lambda style matches the existing method reference passed to invokeLater, and Math.min and Math.max come from the standard library.

A test should pin down four things. With the option off, a treeNodesChanged event still produces a data-changed TableModelEvent after the event queue drains. With the option on, a change to two visible children produces one rows-updated event spanning their rows. A change to a child under a collapsed parent produces no event. An event with a null path falls back to data-changed. A further check could select a row, fire a value change for it with the option on, and assert that the table's selection survives.

@@ -7,6 +7,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Table model over the rows the tree shows: row r is the node on the tree's row r, and the
@@ -16,6 +17,12 @@
 
 	private JTree tree;
 	private FeatureTreeTableModel model;
+
+	/**
+	 * When true, a change to node values refreshes only the rows that show the changed nodes,
+	 * instead of reporting that all table data changed. This keeps the table's selection.
+	 */
+	private boolean rowUpdatesForNodeChanges;
 
 	public FeatureTreeTableModelAdapter(FeatureTreeTableModel model, JTree tree) {
 		this.tree = tree;
@@ -32,10 +39,15 @@
 			}
 		});
 
-		// Model changes are passed on later, once the tree has updated its rows.
+		// Model changes are passed on later, once the tree has updated its rows. Node changes
+		// can be narrowed to the rows that show the changed nodes.
 		model.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
+				if (rowUpdatesForNodeChanges) {
+					delayedFireRowsUpdated(e);
+				} else {
+					delayedFireTableDataChanged();
+				}
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -54,6 +66,44 @@
 
 	private void delayedFireTableDataChanged() {
 		SwingUtilities.invokeLater(this::fireTableDataChanged);
+	}
+
+	private void delayedFireRowsUpdated(TreeModelEvent e) {
+		SwingUtilities.invokeLater(() -> fireRowsUpdated(e));
+	}
+
+	/**
+	 * Reports the rows that show the nodes named by a change event as updated. Nodes the tree
+	 * does not show have no row and are skipped.
+	 */
+	private void fireRowsUpdated(TreeModelEvent e) {
+		TreePath parentPath = e.getTreePath();
+		if (parentPath == null) {
+			fireTableDataChanged();
+			return;
+		}
+		Object[] children = e.getChildren();
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		if (children == null) {
+			// No children means the node at the event's path itself changed.
+			int row = tree.getRowForPath(parentPath);
+			if (row >= 0) {
+				firstRow = row;
+				lastRow = row;
+			}
+		} else {
+			for (Object child : children) {
+				int row = tree.getRowForPath(parentPath.pathByAddingChild(child));
+				if (row >= 0) {
+					firstRow = Math.min(firstRow, row);
+					lastRow = Math.max(lastRow, row);
+				}
+			}
+		}
+		if (lastRow >= 0) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
 	}
 
 	@Override
@@ -94,4 +144,19 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, nodeForRow(row), column);
 	}
+
+	/**
+	 * Returns whether node value changes refresh only the rows that show the changed nodes.
+	 */
+	public boolean isRowUpdatesForNodeChanges() {
+		return rowUpdatesForNodeChanges;
+	}
+
+	/**
+	 * Sets whether node value changes refresh only the rows that show the changed nodes. Off by
+	 * default, so every model change reports that all table data changed.
+	 */
+	public void setRowUpdatesForNodeChanges(boolean enabled) {
+		this.rowUpdatesForNodeChanges = enabled;
+	}
 }
